The heat map refresh interval can only be configured as a whole number of seconds. Anyone who wants a refresh every five minutes or every two hours has to work out the seconds, and a natural value like `5m` is logged as an error and replaced by 60 seconds. Let the setting also take a number directly followed by s, m or h, in either case. Plain numbers keep meaning seconds, and unreadable values still fall back to 60 seconds. Long intervals must really be waited out, including plain values above 2147483 seconds, which overflow today.

The interval reaches this class as a string, and the constructor hands it straight to `Integer.parseInt`. That makes seconds the only unit a user can write. Anything with a letter in it raises a `NumberFormatException`, the catch block logs it, and `refreshSeconds` keeps its initial 60. The person who wrote `5m` gets a working heat map that refreshes at the wrong rate, with only a log entry to explain it.

The second half of the problem sits at the sleep call. `refreshSeconds * 1000` is an int product, and the comment above it already admits that values above 2147483 seconds overflow. With seconds as the only unit, few people would type such a number. Once hours can be written, `600h` is a short, innocent-looking value that is already beyond the limit, so I cannot add units and leave that arithmetic as it is.

HeatMapReport builds the thread with `new HeatMapThread(refreshInterval)`, so the constructor has to keep taking a single string. Extending what that string may contain is the option that reaches users without touching the caller. A second constructor argument for the unit would do nothing until the caller and probably the settings around it changed too. I have not checked whether the place where the value is entered restricts it to digits; that still has to be looked at, because such a restriction would stop the new form before it gets here.

I settle on one trailing letter: s, m or h, upper or lower case. That covers the range that makes sense for a periodic refresh and is easy to explain in the constructor comment. I considered an ISO duration through `java.time.Duration`, but `PT5M` is not something people naturally write in a settings field, and a bare `30` would still need its own branch. A single suffix keeps the old form as the simple case of the new one: no suffix means seconds.

The field becomes a long in milliseconds, `refreshMillis`, with a default of sixty times the milliseconds in a second. Storing the final delay means the unit is resolved once, at construction, and the loop only sleeps for the stored value. The old field is private, so renaming it cannot affect another class. Keeping seconds and widening only the product would also work, but then the unit conversion would be split between two places for no benefit.

For the number itself I stay with `Integer.parseInt` instead of moving to `Long.parseLong`. This keeps the set of accepted plain values exactly as it is: `3000000000` is rejected today and still is, falling back to 60 seconds. It also settles the overflow question for good. The largest int times 3600000 is roughly 7.7 times ten to the fifteenth, far inside a long, so no accepted input can wrap and I need no extra range check.

Take `5m` as an example. Under the present lines the parse throws, the error is logged, and the sleep argument is 60 * 1000, so 60000 milliseconds. Under the new lines the last character selects the minute factor 60000, the remaining `5` is parsed, and the stored delay is 300000 milliseconds with nothing logged. A plain `30` gives 30000 milliseconds both before and after, which is the compatibility that matters most here.

Now take a plain `2500000`. Today the product wraps to -1794967296, `Thread.sleep` refuses a negative argument, and according to the existing comment the thread logs that and stops. A larger value is odder still: `4294968` wraps all the way round to 704, so a delay of about seven weeks turns into less than a second. With the long product these become 2500000000 and 4294968000 milliseconds, which is what was asked for. This is a visible change for plain values, but only for ones that never worked.

Bad input should end up where it does now. A lone `m` leaves an empty number, which `Integer.parseInt` rejects, and `5x` has no known unit, so the whole string is parsed and rejected. Spaces stay unaccepted, as in `5 m`. For a missing value I skip the suffix check and let `Integer.parseInt` receive the null, so the same kind of exception is logged as today. In all of these the assignment never happens and the 60 second default stands.

Zero and negative numbers I leave alone. A plain `0` gives a zero delay and a negative number makes the sleep throw, and the same number with a suffix behaves in the same way. Rejecting them only in the suffixed form would make `0` and `0s` differ, which is hard to justify, and changing the plain form is a separate decision. What does have to change is wording: the default's comment speaks of a value that is not an integer, and the comment at the sleep describes an overflow that no longer exists.

A test should pin the resulting delay for `30`, `90s`, `5m`, `2h` and `5M`, expecting 30000, 90000, 300000, 7200000 and 300000. It should add `600h` at 2160000000 and plain `2500000` at 2500000000, since those guard the long arithmetic. The fallback deserves null, an empty string, `m` and `5x`, each ending at 60000. The delay is private, so such a test needs reflection or a small opening for the package; I do not want to widen the class just for that now.

@@ -7,28 +7,74 @@
 /**
  * The HeatMapThread class periodically refreshes the heat map on the event
  * thread while the connection is active. The class extends the Thread class.
+ * The interval is configured as a number of seconds, or as a number followed
+ * by a unit, for example 90s, 5m or 2h.
  */
 class HeatMapThread extends Thread {
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
   /**
-   * Used when the configured interval is missing or not an integer.
+   * The delay between refreshes. The initial value of 60 seconds is used when
+   * the configured interval is missing or cannot be read.
    */
-  private int refreshSeconds = 60;
+  private long refreshMillis = 60 * MILLIS_PER_SECOND;
   volatile boolean enabled = true;
 
   /**
    * The class constructor will create an instance of the thread with a
-   * seconds delayed interval specified
+   * delayed interval specified
    *
-   * @param secondDelay the delay in number of seconds
+   * @param secondDelay the delay in number of seconds, or a whole number
+   *     directly followed by s, m or h (either case) for seconds, minutes
+   *     or hours
    *
    */
   public HeatMapThread(String secondDelay) {
     try {
-      refreshSeconds = Integer.parseInt(secondDelay);
+      refreshMillis = parseInterval(secondDelay);
     } catch (Exception e) {
 
     	SDataStore.logger.logError(StringDecoder.decode(4404), e);
     	
+    }
+  }
+  /**
+   * Converts a configured interval to milliseconds
+   *
+   * @param interval a whole number, optionally followed by a unit letter
+   * @return the interval in milliseconds
+   * @throws NumberFormatException if the interval cannot be read
+   */
+  private static long parseInterval(String interval) {
+    String number = interval;
+    long unitMillis = MILLIS_PER_SECOND;
+    if (interval != null && !interval.isEmpty()) {
+      int last = interval.length() - 1;
+      long suffixMillis = millisPerUnit(interval.charAt(last));
+      if (suffixMillis > 0) {
+        number = interval.substring(0, last);
+        unitMillis = suffixMillis;
+      }
+    }
+    // An int times the largest unit always fits in a long.
+    return Integer.parseInt(number) * unitMillis;
+  }
+  /**
+   * Returns the length of a unit in milliseconds, or 0 if the character is
+   * not a known unit
+   */
+  private static long millisPerUnit(char unit) {
+    switch (Character.toLowerCase(unit)) {
+      case 's':
+        return MILLIS_PER_SECOND;
+      case 'm':
+        return MILLIS_PER_MINUTE;
+      case 'h':
+        return MILLIS_PER_HOUR;
+      default:
+        return 0;
     }
   }
   /**
@@ -57,9 +103,9 @@
               }
             }
           }
-          // Also sleeps while disabled. The product is an int, so intervals above 2147483 seconds
-          // overflow to a negative delay; sleep then throws, and the thread logs it and stops.
-          Thread.sleep(refreshSeconds * 1000);
+          // Also sleeps while disabled. A negative interval makes sleep throw, and the thread
+          // logs it and stops.
+          Thread.sleep(refreshMillis);
         }
         else {
           return;
